The store home list can show several banner effects in one pager, but the pager only moves when the user swipes it. Anyone who does not swipe sees the first banner and nothing else, so the later ones are easily missed. Please let a screen ask for the banners to change by themselves after a chosen time, going back to the first after the last. It should hold off while the user is dragging and do nothing while the row is off screen or its window is hidden. Screens that do not ask for it must behave as they do today.

The banner row is a ViewPager with a dot indicator. The only code that reacts to paging is the page change listener in the BannerHolder constructor, and all it does is pass the new position to the indicator. Nothing in the holder ever calls setCurrentItem, so the page changes only when a finger moves it. The dots hint that there is more, but the adapter has no way to bring a later banner forward.

The need is therefore for a timer owned by whoever owns the pager. I want it in the adapter, because the pager is a field of a holder that the adapter creates, and a screen has no sensible way to reach it. The screen should only choose how long a page rests. That makes it one adapter-level value in milliseconds, with a setter next to setListener, and a default of zero that means no automatic turning.

The default matters for compatibility. OLSEffectActivity constructs the adapter and sets a click listener, and neither of those signatures changes. With the interval left at zero the scheduling method removes a callback that was never posted and stops there, so that screen keeps a pager that moves only by hand until it opts in.

The main risk in a feature like this is a timer that outlives its row. RecyclerView.Adapter has its own attach and detach callbacks, and they look like the natural hook, but they follow children being added to and removed from the list. They are not a dependable signal when the whole list leaves the window, for instance when the activity is destroyed. A View.OnAttachStateChangeListener on the pager fires in both situations, so I tie the timer to that and keep the logic inside BannerHolder.

I also want the setter to act at once and not at some later bind. A screen may turn the option on after the list is laid out, or turn it off while a page is already due to change. For that the adapter keeps a small list of the banner holders whose pagers are attached, and the setter restarts each of them. The same list answers whether a holder is attached, so the scheduling method needs no second flag that could drift from it. Calling notifyDataSetChanged from the setter would also work, but every bind gives the pager a new PreviewPagerAdapter, which is a lot of work merely to change a delay and would throw the user back to the first banner.

Scheduling goes through one method that always removes the pending callback before it considers posting another. That gives at most one pending turn per holder however many events ask for a restart: attach, bind, the setter, the pager coming to rest, or the turn itself. It posts only when the interval is above zero, the row has more than one page and the holder is attached. A negative interval thus behaves like zero, with no exception to document.

Take three banners and an interval of 4000. Under the present lines the pager sits at position 0 for as long as nobody touches it. Under the new ones it goes to 1 about four seconds after attachment, then to 2, and then to 0, because (2 + 1) % 3 is 0. Each move raises onPageSelected, so the indicator follows through the call that is already there. With a single banner and the same 4000, the page count is 1, nothing is posted, and the row looks exactly as it does now.

Dragging needs care, since a page that turns under a moving finger is worse than no turning at all. The pager reports SCROLL_STATE_DRAGGING when a drag begins, and there I drop the pending turn. When it reports SCROLL_STATE_IDLE I start a full interval again, so a banner the user has just chosen gets its whole time. An automatic smooth scroll also ends in the idle state, which means the rest is measured from when the page settles. The turn still restarts itself directly, because setCurrentItem can change the page without any animation, and then no idle event would arrive to keep things going.

An activity that is stopped but not destroyed leaves its views attached, so detachment alone does not cover the home button. The turn checks getWindowVisibility and skips the move when the window is not visible, while the schedule carries on. A user who leaves on the second banner returns to the second banner. The cost is one trivial callback per interval, which I accept over asking every screen to forward its pause and resume events.

Rebinding is the other place where stale state could hurt. The bind method replaces the pager's adapter, so the number of pages may shrink from three to none. I record the page count beside the call that sets the dot count, from the same list, and restart right after. Everything in bind runs on the main thread, so an old turn cannot slip in between, and with zero pages the pending one is removed and the modulo is never reached.

One gap remains that I am content with: changing the interval or rebinding in the middle of a drag posts a turn that the drag has already suppressed once. It takes a drag held for longer than the whole interval to notice. The comment above the page listener speaks only of pages the user swipes to, which stops being the full story, so it needs new wording, and the file's opening summary should mention the option too.

A test should pin down that with no interval set the position stays at 0 however long the main looper runs, and that three pages go 0, 1, 2, 0 once one is set. It should also check that setting zero cancels a turn already pending, that detaching the pager leaves nothing posted, and that a drag suspends turning until the pager is idle again. One page and no pages are worth a case each, since both must post nothing.

@@ -4,7 +4,7 @@
  * with dots, the title style a single text, and every other style an effect card. Every tap, from
  * a banner page or a card, goes through one private relay to the listener, which may be set or
  * replaced at any time and is skipped while null. Row heights follow the screen width rather than
- * the layout files.
+ * the layout files. Given an interval, the banner pager also turns its own pages while attached.
  */
 package com.galmetra.libfuncview.effect.onlinestore.adapter;
 
@@ -52,6 +52,15 @@
      */
     private final List<StoreHomeItem> items;
     private EffectClickListener listener;
+    /**
+     * Milliseconds a banner page rests before the pager turns by itself; zero or less leaves the
+     * paging to the user.
+     */
+    private long bannerInterval;
+    /**
+     * The banner holders whose pager is in a window now; only these may have a turn pending.
+     */
+    private final List<BannerHolder> attachedBanners = new ArrayList<>();
 
     public StoreHomeAdapter(Context context, List<StoreHomeItem> items) {
         this.context = context;
@@ -60,6 +69,18 @@
 
     public void setListener(EffectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the banner pager turn to its next page each time the given milliseconds have passed,
+     * and back to the first page after the last. Zero or less, the default, turns this off. A
+     * banner row already on screen follows the new value at once. Call it on the main thread.
+     */
+    public void setBannerInterval(long millis) {
+        bannerInterval = millis;
+        for (BannerHolder holder : attachedBanners) {
+            holder.restartAdvance();
+        }
     }
 
     @Override
@@ -113,16 +134,52 @@
     class BannerHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
         HomeTopViewPagerIndicator indicator;
+        int pageCount;
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // Behind a hidden window the page stays, so the user comes back to the same banner.
+                if (pager.getWindowVisibility() == View.VISIBLE) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % pageCount);
+                }
+                restartAdvance();
+            }
+        };
 
         BannerHolder(View view) {
             super(view);
             pager = (ViewPager) view.findViewById(R.id.viewpager);
             indicator = (HomeTopViewPagerIndicator) view.findViewById(R.id.indicator);
-            // Keeps the indicator's highlighted dot on the page the user swipes to.
+            // The view's own callbacks also fire when the whole list leaves the window, so no
+            // pending turn outlives the screen.
+            pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedBanners.add(BannerHolder.this);
+                    restartAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedBanners.remove(BannerHolder.this);
+                    pager.removeCallbacks(advance);
+                }
+            });
+            // Keeps the indicator's highlighted dot on the selected page, whether the user or the
+            // interval turned to it, and holds the next turn back during a drag.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     indicator.setSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pager.removeCallbacks(advance);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartAdvance();
+                    }
                 }
             });
         }
@@ -153,6 +210,18 @@
             pager.setAdapter(new PreviewPagerAdapter(context, pages));
             // The dot count follows the page count, so an empty list shows no dots.
             indicator.setViewCount(pages.size());
+            pageCount = pages.size();
+            restartAdvance();
+        }
+
+        /**
+         * Drops any pending turn and, if the pager should turn by itself, starts a full interval.
+         */
+        void restartAdvance() {
+            pager.removeCallbacks(advance);
+            if (bannerInterval > 0 && pageCount > 1 && attachedBanners.contains(this)) {
+                pager.postDelayed(advance, bannerInterval);
+            }
         }
     }
 
